Printing a picture with the printer today gives poor results in two ways. Every pixel is cut at one brightness threshold, so photos, logos with shading and grey text come out as solid black or blank areas. A mid-grey area just darker than the threshold prints as a black block. Transparent pixels also print solid black, so a PNG with a transparent background wastes paper and ink on a black slab. Callers should be able to ask for a dithered image that keeps grey tones. Transparent areas should print as blank paper in every mode.

The raster path in PrinterA scales the bitmap to the requested dot width and fetches one row of pixels at a time. For each pixel it works out a luminance from red, green and blue with the 299/587/114 weights, and sets the dot when that value is below 128. Rows are packed most significant bit first into GS v 0 bands of up to 64 rows. That packing is right. The weakness is the per-pixel decision.

That decision has two faults. It looks at one pixel at a time against a fixed threshold, so no grey survives. Worse, it never looks at alpha. Color.red, Color.green and Color.blue of a fully transparent pixel such as 0x00000000 are all zero, so its luminance is 0 and the dot prints. Any bitmap with a transparent background therefore prints as a black rectangle with the content buried in it. Web pages and PNG logos are exactly the kind of bitmap that has such areas.

For transparency, I want the pixel judged as it would look laid over white paper. The natural blend is lum·a/255 plus 255·(255−a)/255. A fully opaque pixel keeps its luminance unchanged, because 255−a is zero and the division by 255 cancels the multiplication. A fully transparent pixel becomes 255, which is white. Half-transparent pixels land in between. I put this in a small private static helper, luminance, so the threshold path and the dither path share it. That way transparency is handled the same in both modes.

For grey tones, the file already builds its own raster bytes, so error diffusion fits straight into the existing pixel loop. Another option would be an ordered (Bayer) matrix. It is simpler because it needs no state across pixels, but it gives a visible cross-hatch texture on a low-resolution thermal head. Floyd–Steinberg gives a finer result and only needs two integer rows of error.

I keep the error in sixteenths so the weights 7, 3, 5 and 1 stay integers. Each pixel reads its carried error divided by 16, adds it to the luminance, and decides black when the sum is below 128. It then spreads the difference between the sum and the printed value (0 or 255) to its neighbours.

Two arrays, err and next, each width+2 long, are offset by one so that x−1 and x+1 always index inside them. At x = 0 the share for the pixel below-left lands in next[0], which is never read. At the last column the share to the right lands in err[width+1], which is never read either. Those two slots are simply sinks, and no bounds checks are needed in the hot loop. After each row the arrays swap and the new next is cleared with Arrays.fill, so the import of java.util.Arrays is needed.

One subtlety matters. The error arrays must live outside the band loop, next to row. The image goes out in bands of at most 64 rows, and if the error were reset per band, a seam would show every 64 rows where the diffusion starts over. Declaring them before the synchronized block carries the error across band boundaries. The bands are then just a transport detail, as they already are for the threshold path.

The existing two-argument PrinterA is what every caller uses today: the print dialog and both web printing screens pass a bitmap and a width. It stays and delegates to a new three-argument PrinterA with dither set to false. Those callers keep threshold printing. The one visible difference for them is the transparency fix: transparent pixels, which used to print black, now print white. That is part of what the task asks for, and I name it in the Javadoc. Opaque pixels give exactly the same dots as before, because the blend leaves an opaque luminance untouched and the test is still lum < 128. The old Javadoc sentence "A pixel prints black when its luminance is below 128" becomes incomplete, so I rewrite it to mention the white-paper blend and the dither option.

Here are some worked values. For an opaque mid-grey 0xFF808080, the luminance is 128·1000/1000 = 128. Under the present code that pixel never prints, so a field of it is blank. Likewise 0xFF7F7F7F gives 127, so a field of it prints solid black. With dither on, the first 0x80 pixel in a row gives want = 128, which is white, and e = 128 − 255 = −127. The right neighbour carries −889 sixteenths, and −889/16 truncates to −55. That neighbour's want is 73, so it prints black with e = 73. The pattern settles near half coverage, which is what a 50% grey should look like. For a transparent 0x00000000 pixel, the present code gives lum 0 and a black dot. With the new helper, a = 0 gives (0·0 + 255·255)/255 = 255, so no dot in either mode.

Integer division of negative error truncates toward zero rather than flooring. That slightly biases the result toward lighter output, by at most one luminance step per pixel. It is invisible at 128-level thresholding and not worth a floor division in the inner loop. I also do not clamp want. Standard Floyd–Steinberg lets it overshoot 0..255, and the decision only compares against 128, so overshoot is harmless and actually helps keep the average tone.

Nothing else in the class needs to move. The band header bytes, the padding of widths that are not a multiple of 8 (the cmd array still starts zeroed, so padding dots stay white), the early return when send fails, and the locking are all untouched. With dither off, err and next are allocated but never touched. That is two small int arrays per image, which is negligible next to the scaled bitmap.

A test should pin down several things. With dither off, an opaque bitmap gives byte-for-byte the same GS v 0 commands as before. A fully transparent bitmap gives all-zero raster bytes in both modes. A 0xFF808080 bitmap with dither on sets roughly half of its dots, and a 0xFF7F7F7F one does not come out solid black. A bitmap taller than 64 rows with dither on shows no reset of the pattern at row 64. Finally, widths such as 10 keep their padding bits clear in dither mode too, since the error never reaches the padding columns.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds ESC/POS commands and writes them to the connection set with {@link #Set}. Every command
@@ -27,17 +28,32 @@
     }
 
     /**
-     * Prints bm as a raster image width dots wide, scaled first when its width differs. A pixel
-     * prints black when its luminance is below 128. The rows go out as GS v 0 commands of at
-     * most 64 rows each; a width that is not a multiple of 8 is padded with white dots.
+     * Prints bm as a raster image width dots wide without dithering; same as
+     * {@link #PrinterA(Bitmap, int, boolean)} with dither false.
      */
     public void PrinterA(Bitmap bm, int width) {
+        PrinterA(bm, width, false);
+    }
+
+    /**
+     * Prints bm as a raster image width dots wide, scaled first when its width differs. Each
+     * pixel is judged as it would look on white paper, so transparent parts print white. Without
+     * dither a pixel prints black when that luminance is below 128; with dither the rounding
+     * error is spread to the neighbouring pixels (Floyd-Steinberg) so grey tones survive as dot
+     * patterns. The rows go out as GS v 0 commands of at most 64 rows each; a width that is not
+     * a multiple of 8 is padded with white dots.
+     */
+    public void PrinterA(Bitmap bm, int width, boolean dither) {
         if (bm.getWidth() != width) {
             int height = Math.max(1, Math.round((float) bm.getHeight() * width / bm.getWidth()));
             bm = Bitmap.createScaledBitmap(bm, width, height, true);
         }
         int bytes = (width + 7) / 8;
         int[] row = new int[width];
+        // Dither error for the current and the next row, one slot wider on each side so the
+        // neighbours of the first and last column stay in bounds. Kept across bands.
+        int[] err = new int[width + 2];
+        int[] next = new int[width + 2];
         synchronized (lock) {
             for (int top = 0; top < bm.getHeight(); top += BAND) {
                 int rows = Math.min(BAND, bm.getHeight() - top);
@@ -54,10 +70,29 @@
                     bm.getPixels(row, 0, width, 0, top + y, width, 1);
                     int at = 8 + y * bytes;
                     for (int x = 0; x < width; x++) {
-                        int c = row[x];
-                        int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                        int lum = luminance(row[x]);
+                        boolean black;
+                        if (dither) {
+                            // Floyd-Steinberg: the error goes 7/16 right, 3/16 below left,
+                            // 5/16 below and 1/16 below right; err and next hold sixteenths.
+                            int want = lum + err[x + 1] / 16;
+                            black = want < 128;
+                            int e = want - (black ? 0 : 255);
+                            err[x + 2] += e * 7;
+                            next[x] += e * 3;
+                            next[x + 1] += e * 5;
+                            next[x + 2] += e;
+                        } else {
+                            black = lum < 128;
+                        }
                         // The most significant bit is the leftmost dot; 1 prints black.
-                        if (lum < 128) cmd[at + x / 8] |= (byte) (0x80 >> (x % 8));
+                        if (black) cmd[at + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                    if (dither) {
+                        int[] done = err;
+                        err = next;
+                        next = done;
+                        Arrays.fill(next, 0);
                     }
                 }
                 if (!send(cmd)) return;
@@ -111,6 +146,13 @@
         }
     }
 
+    /** Luminance 0..255 of c as printed on white paper: transparent parts count as white. */
+    private static int luminance(int c) {
+        int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        int a = Color.alpha(c);
+        return (lum * a + 255 * (255 - a)) / 255;
+    }
+
     /** Writes cmd when a connection is set and open; false otherwise or when the write failed. */
     private boolean send(byte[] cmd) {
         IO port = io;
